The order tracker entry point always publishes every active order it finds. A customer with many open orders gets the full list, even where the screen only has room for a short preview, and the screen cannot ask for fewer. Let the caller limit how many orders are shown when it loads the history, and tell it how many active orders were left out. The remaining orders should then be showable on demand without another network request. Callers that give no limit must keep getting all their active orders, as they do today.

At present the success handler drops completed and cancelled orders, stores what is left in `orderDataDto`, maps that whole list through `toHistoryOrder` and posts the result to `onShowOrderHistories`. If the mapped list is empty, it fires `onHideOrderHistories` instead. `getOrderHistories` takes no arguments, so the size of the posted list depends only on how many active orders the customer has. An entry point is normally a compact preview, and nothing here lets it behave like one.

A fragment could cut the list itself, but it would then have to work out the number of omitted orders and keep the full list for a later expansion. The view model already keeps the filtered raw orders between calls, so the limit belongs here. I also don't want to put the limit into `OrderTrackerEntryPointHistoryParams`. The status filter runs after the response arrives, so a limit on the request could spend its slots on completed orders and leave the preview short while active orders exist. It would also change what is sent to the server, which this feature does not need.

So `getOrderHistories` gets a `maxOrders` parameter that defaults to `Int.MAX_VALUE`. The entry point fragment calls it without arguments, and that call still compiles and still means every active order. A nullable `Int` would also work, but then each use would need a branch for null. `take` simply returns the whole list when the limit is at least the list size, so the large default needs no special case.

The limit must apply to the raw orders before mapping, not to the mapped items. I expect the mapper to produce one item per order, but that is its own business, and limiting its input keeps both the limit and the omitted count expressed in orders. `orderDataDto` itself must keep the full filtered list. The expansion reads from it, and `toOrderDataDto`, which maps a tapped item back to its order, has to work for orders that only appear after expanding.

Publishing now has two triggers, a finished fetch and a request to show the rest, so I move it into a private `publishOrderHistories(maxOrders)`. It computes the omitted count as the list size minus the limit, floored at 0, and posts it to a new `onRemainingOrderCount`. With the default limit the subtraction is a small number minus `Int.MAX_VALUE`, which is negative but does not overflow, so the floor gives 0. The count is set before the show or hide event, so an observer of the list that reads the count's current value gets the one that belongs to that list.

Take five active orders and a wanted preview of three. Under the present code all five are posted and there is no way to ask for less. With `getOrderHistories(3)`, the first three are posted and the count is 2. A following `showAllOrderHistories()` posts all five from the stored list and sets the count to 0. With two active orders and the same limit of 3, the difference is -1, so the count is 0 and both orders are posted, just as they are today.

A limit of zero or less needs a decision. Zero would make the mapped list empty and fire the hide event although active orders exist, and a negative value would make `take` throw inside the success callback, far from the mistake. I reject both with `require` at the top of `getOrderHistories`, before `isLoading` is set to true, so a wrong argument fails at the call and cannot leave the loading flag on.

`showAllOrderHistories` returns early while `orderDataDto` is null. Without that check, calling it before the first successful fetch would fire the hide event, although nothing is known about the orders yet. It never touches `isLoading`, because it makes no request. One consequence is worth knowing: a later fetch with a limit shows the short list again, even after an expansion. I leave that to the caller, which can omit the limit if it wants the list to stay expanded.

Tests should pin down the call without a limit, a limit below and above the number of active orders, and a rejected limit of 0 that leaves the loading flag alone. They should also check that completed and cancelled orders are not included in the omitted count, that expanding makes no second repository call, and that expanding before any fetch posts nothing. The header comment and the comment on `orderDataDto` need to describe the limit too, since the stored list can now be longer than the list on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the order history, keeps only orders that are neither completed nor cancelled, and
- * publishes them as display items through two LiveData events. The filtered raw orders are kept so
- * that toOrderDataDto can map a tapped display item back to its full order by UUID.
+ * publishes them as display items through two LiveData events. A caller may limit how many orders
+ * are shown, and a third LiveData tells how many were left out. The filtered raw orders are kept so
+ * that toOrderDataDto can map a tapped display item back to its full order by UUID, and so that
+ * showAllOrderHistories can show the rest without another request.
  */
 package com.vallaro.extra.view.ordertracker
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the filtered raw orders from the latest successful fetch and is replaced on each
-     * success. It is null before the first success or when the body has no order data.
+     * success. It is null before the first success or when the body has no order data. It always
+     * has every active order, including those that a limit leaves out of the shown list.
      */
     private var orderDataDto: List<OrderDataDto>? = null
     private val orderHistoryMapper: OrderHistoryMapper = DefaultOrderHistoryMapperProviderImpl()
@@ -31,7 +34,19 @@
     val onShowOrderHistories = MutableLiveData<List<HistoryOrder>>()
     val onHideOrderHistories = MutableLiveData<Unit>()
 
-    fun getOrderHistories() {
+    /**
+     * Number of active orders that the limit left out of the latest published list. It is 0 when
+     * every active order is shown, and it is set before the show or hide event fires.
+     */
+    val onRemainingOrderCount = MutableLiveData<Int>()
+
+    /**
+     * Fetches the order history and shows at most [maxOrders] active orders. Without a limit,
+     * every active order is shown.
+     */
+    fun getOrderHistories(maxOrders: Int = Int.MAX_VALUE) {
+        require(maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+
         isLoading.value = true
 
         // For example, three orders where one is COMPLETED and one is CANCELLED leave one order,
@@ -46,18 +61,35 @@
                     ?.filter { it.status != OrderStatusType.COMPLETED.type }
                     ?.filter { it.status != OrderStatusType.CANCELLED.type }
 
-                val historyOrder = toHistoryOrder(orderDataDto)
-
-                if (historyOrder.isEmpty()) {
-                    onHideOrderHistories.value = Unit
-                } else {
-                    onShowOrderHistories.value = historyOrder
-                }
+                publishOrderHistories(maxOrders)
             },
             doFinally = {
                 isLoading.value = false
             },
         )
+    }
+
+    /**
+     * Shows every active order from the latest successful fetch without a new request. It does
+     * nothing while there is no order data.
+     */
+    fun showAllOrderHistories() {
+        if (orderDataDto == null) return
+        publishOrderHistories(Int.MAX_VALUE)
+    }
+
+    private fun publishOrderHistories(maxOrders: Int) {
+        // The limit applies to the raw orders, so the remaining count is in orders as well.
+        val activeOrders = orderDataDto
+        val historyOrder = toHistoryOrder(activeOrders?.take(maxOrders))
+
+        onRemainingOrderCount.value = (activeOrders.orEmpty().size - maxOrders).coerceAtLeast(0)
+
+        if (historyOrder.isEmpty()) {
+            onHideOrderHistories.value = Unit
+        } else {
+            onShowOrderHistories.value = historyOrder
+        }
     }
 
     private fun toHistoryOrder(orderDataDto: List<OrderDataDto>?): List<HistoryOrder> {
